The splash screen's behaviour rests on bare numbers and strings repeated across its methods. The init step total and the 100 scale appear in more than one place. The permission request code is written twice, and the intent extra keys and actions are string literals. Nothing ties the copies together, so changing one (for example, adding an init step) silently breaks the others. Replace these literals with named values defined once, so the progress maths, the permission round trip and the intent contract read clearly and stay consistent. The values themselves, and what the service, push messages and callers see, must not change.

The splash activity coordinates several loosely coupled things: a lifecycle check on creation, a push-event check on the launch extras, a progress bar fed by two combined step observables, a service intent carrying extras, a CALL_PHONE permission round trip, and a hand-off to the next activity. Each of these is currently expressed with bare literals written inline.

The most fragile spot is the progress subscription. The number of init steps appears twice: once as the divisor in the percentage, `((float) steps / 5) * 100`, and once as the completion test, `steps >= 5`. The progress scale of 100 appears in that formula and again in `mProgressBar.setMax(100)` in `onCreate`. The label thresholds 40 and 70 are percentages of that same scale. If someone changes one 5 without the other, the bar either finishes the splash before it reaches full or never finishes it at all. The code gives no hint that these numbers are linked.

The permission flow has the same problem in a smaller form. `finishSplash` asks for CALL_PHONE with request code 106, and `onRequestPermissionsResult` checks `requestCode == 106`. The two methods are far apart, and nothing but the matching digit connects them.

Then there are the strings. On creation the activity reads the launch extras with the key "event" and compares the value to "xmppIm". When starting the service it writes "EXTRA_INTENT_SOURCE" and reads "ORIGINAL_INTENT" from its own launch intent. `attachOnboardingExtra` later writes "ORIGINAL_INTENT" onto the service intent. The transient state comes from comparing the action with "ACTION_PREVIOUS_NOT_READY". `finishSplash` sets the action "NOTIFICATION_UNREAD_IM" on the main activity intent. The lifecycle guard compares against a bare 4.

These values form the contract this activity has with push messages, the service and whoever launches it. The idiom I want to replace is the scattered literal. In its place go private static final constants declared once at the top, next to the existing SPLASH_NAME_POSITION_* constants. That is the style the class already uses for the splash name positions, so the result stays consistent with the file.

For the progress maths I introduce a step total of 5, a progress maximum of 100, and two thresholds: 40 for switching to the "controllers ready" text and 70 for switching to the SDK text. The formula becomes `(int) Math.floor(((float) steps / TOTAL_INIT_STEPS) * PROGRESS_MAX)`, the finish check becomes `steps >= TOTAL_INIT_STEPS`, and `setMax` uses `PROGRESS_MAX`. The outputs do not move. With steps equal to 2, the present code computes floor(2 / 5 × 100) = 40. That is not below 40 but is below 70, so the title becomes tInitializingControllersReady and the splash stays open. The new lines compute floor(2 / 5 × 100) = 40 with the same comparisons, so they give the same title. With steps equal to 5, both versions compute 100, show tInitializingSdk and call `finishSplash`. The only difference is that the 5 and the 100 now each exist in one place.

I considered deriving the thresholds from the step count, for example "two steps of five", instead of keeping them as percentages. That would turn a pure readability change into a behaviour change whenever the step total moves, and the current thresholds are expressed as percentages of the bar. So I keep them as percentage constants, named for the label they switch to.

The request code becomes a single `REQUEST_CODE_CALL_PHONE` constant with the value 106, used by both `requestPermissions` and the check in `onRequestPermissionsResult`. The comment above the result handler already talks about the CALL_PHONE permission, so it stays true.

The string constants keep their exact values. This matters because the service probably reads "ORIGINAL_INTENT" and "EXTRA_INTENT_SOURCE" by those literal keys. The push payload carries "event" and "xmppIm" from a server. MainActivity probably switches on "NOTIFICATION_UNREAD_IM". The unit test under src/test starts this activity with `ActivityResolver.ACTION_PREVIOUS_NOT_READY` as the action, which is probably the same "ACTION_PREVIOUS_NOT_READY" text. I could reference that class instead of a private copy, but I would first have to confirm its package and visibility. A private constant with the identical value keeps the comparison working for that test without adding a dependency. Nothing here is renamed on the wire. Only the Java names are new, and all of them are private, so no other class can depend on them.

In `onCreate` the push check keeps its shape. It still calls `containsKey` on the event key and then `get(...).equals(...)` against the xmppIm value, now spelled `extras.get(EXTRA_PUSH_EVENT).equals(PUSH_EVENT_XMPP_IM)`. I deliberately do not flip the comparison to constant-first. That would quietly change what happens when the key is present with a null value: today that throws, and the constant-first form would not. That is a separate decision from naming the literals.

The lifecycle guard `lastState >= 4` becomes a comparison against a named threshold. I name it for what the code does with it, which is that at or above this state the splash finishes immediately. I do not guess which named state 4 is. The log line already prints the state's name through `ComponentLifecycle.stateName`, so the constant's comment only describes the threshold's role. The argument 1 passed to `getLastState` stays as it is, because its meaning is not established by this class.

The edge cases are all about keeping values identical. A typo in any constant's value would silently break a protocol. "ORIGINAL_INTENT" must stay "ORIGINAL_INTENT", not become "EXTRA_ORIGINAL_INTENT", even though the Java constant is named `EXTRA_ORIGINAL_INTENT`. Both the read in `startAllServices` and the write in `attachOnboardingExtra` must use the same constant, which is the point of the exercise. The "Intent source is: " message text and the TAG-based source string stay as they are. Log texts are untouched.

There is nothing else to change outside the class. The uses elsewhere in the program refer to the class itself and to an action defined on another class, and neither depends on the private literals being inline.

For a test, the useful pins are the ones that catch value drift. Starting the activity with the ACTION_PREVIOUS_NOT_READY action should still mark the transient state and relaunch the original intent. A push launch whose extras have event set to xmppIm should still produce a MainActivity intent with the action NOTIFICATION_UNREAD_IM. A unit check on the progress mapping should confirm that step counts 0 through 5 yield 0, 20, 40, 60, 80 and 100, and that only 5 finishes the splash. The existing CALL_PHONE path should still route the result for the same request code back into starting the saved intent.

@@ -77,6 +77,26 @@
     private static final int SPLASH_NAME_POSITION_TOP = 1;
     private static final int SPLASH_NAME_POSITION_BOTTOM = 2;
 
+    // Lifecycle state at or above which the splash finishes immediately instead of starting up.
+    private static final int LIFECYCLE_STATE_ABORT_THRESHOLD = 4;
+
+    // Total number of init steps reported by the controller and main activity observables together.
+    private static final int TOTAL_INIT_STEPS = 5;
+    // Progress bar scale; the thresholds below are percentages of it.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_CONTROLLERS_READY = 40;
+    private static final int PROGRESS_INITIALIZING_SDK = 70;
+
+    private static final int REQUEST_CODE_CALL_PHONE = 106;
+
+    // Keys, values and actions shared with push messages, the service and the intents that start this activity.
+    private static final String EXTRA_PUSH_EVENT = "event";
+    private static final String PUSH_EVENT_XMPP_IM = "xmppIm";
+    private static final String EXTRA_INTENT_SOURCE = "EXTRA_INTENT_SOURCE";
+    private static final String EXTRA_ORIGINAL_INTENT = "ORIGINAL_INTENT";
+    private static final String ACTION_PREVIOUS_NOT_READY = "ACTION_PREVIOUS_NOT_READY";
+    private static final String ACTION_NOTIFICATION_UNREAD_IM = "NOTIFICATION_UNREAD_IM";
+
     private static final String TAG = "SplashActivity";
     private boolean mUnbind;
     private Intent mNextIntent;
@@ -105,7 +125,7 @@
         EntryPointTracker.INSTANCE.track(TAG);
 
         int lastState = ComponentLifecycle.INSTANCE.getLastState(1);
-        if (lastState >= 4)
+        if (lastState >= LIFECYCLE_STATE_ABORT_THRESHOLD)
         {
             Log.e(TAG, "SplashActivity#onCreate: App is in " + ComponentLifecycle.stateName(lastState) + " state, finishing...");
             finish();
@@ -116,9 +136,9 @@
         if(intent != null && intent.getExtras() != null)        // should not be null but just to be sure
         {
             Bundle extras = intent.getExtras();
-            if(extras.containsKey("event"))
+            if(extras.containsKey(EXTRA_PUSH_EVENT))
             {
-                if(extras.get("event").equals("xmppIm"))
+                if(extras.get(EXTRA_PUSH_EVENT).equals(PUSH_EVENT_XMPP_IM))
                 {
                     PushMessageHelper.consume(null, null, extras, this.getApplicationContext(), true);
                     isXmppPush = true;
@@ -130,7 +150,7 @@
         mProgressDisplayText = findViewById(R.id.splash_progress_title);
         mProgressBar = findViewById(R.id.splash_progress_bar_controllers);
 
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PROGRESS_MAX);
 
         if (Utils.Build.isGoodDynamicsBuild(this))
         {
@@ -154,19 +174,19 @@
         mProgressDisposable = initStepsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(steps -> {
-                    int progress = (int) Math.floor(((float) steps / 5) * 100);
+                    int progress = (int) Math.floor(((float) steps / TOTAL_INIT_STEPS) * PROGRESS_MAX);
 
                     setProgressCompat(progress);
 
-                    if (progress < 40) {
+                    if (progress < PROGRESS_CONTROLLERS_READY) {
                         mProgressDisplayText.setText(R.string.tInitializingControllers);
-                    } else if (progress < 70) {
+                    } else if (progress < PROGRESS_INITIALIZING_SDK) {
                         mProgressDisplayText.setText(R.string.tInitializingControllersReady);
                     } else {
                         mProgressDisplayText.setText(R.string.tInitializingSdk);
                     }
 
-                    if (steps >= 5) {
+                    if (steps >= TOTAL_INIT_STEPS) {
                         finishSplash();
                     }
                 }, e -> CrashInDebug.with(TAG, e));
@@ -227,14 +247,14 @@
         Log.d(TAG, "startBriaService: Starting");
 
         mServiceIntent = new Intent(this, ModuleClassFinder.instance.getServiceClass());
-        mServiceIntent.putExtra("EXTRA_INTENT_SOURCE", "Intent source is: " + TAG);
-        Intent originalIntent = getIntent().getParcelableExtra("ORIGINAL_INTENT");
+        mServiceIntent.putExtra(EXTRA_INTENT_SOURCE, "Intent source is: " + TAG);
+        Intent originalIntent = getIntent().getParcelableExtra(EXTRA_ORIGINAL_INTENT);
 
         if(originalIntent != null && isPubliclyReachableActivity(originalIntent))
         {
             mNextIntent = new Intent(originalIntent);      //recreate it
             attachOnboardingExtra(getIntent());
-            mTransientState = "ACTION_PREVIOUS_NOT_READY".equals(getIntent().getAction());
+            mTransientState = ACTION_PREVIOUS_NOT_READY.equals(getIntent().getAction());
         }
 
         IncomingCallWakeLock.INSTANCE.releaseWakeLock();
@@ -266,7 +286,7 @@
 
         if (mNextIntent != null && Intent.ACTION_VIEW.equals(mNextIntent.getAction()))     // Only ACTION_VIEW intents are attached.
         {
-            mServiceIntent.putExtra("ORIGINAL_INTENT", mNextIntent);
+            mServiceIntent.putExtra(EXTRA_ORIGINAL_INTENT, mNextIntent);
         }
         else
         {
@@ -307,7 +327,7 @@
                 Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL");
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        106);
+                        REQUEST_CODE_CALL_PHONE);
                 return;
             }
         }
@@ -332,7 +352,7 @@
                 Log.d(TAG, "Starting activity: " + MainActivity.class);
                 Intent mainActivity = new Intent(this, MainActivity.class);
                 if(isXmppPush){
-                    mainActivity.setAction("NOTIFICATION_UNREAD_IM");
+                    mainActivity.setAction(ACTION_NOTIFICATION_UNREAD_IM);
                     isXmppPush = false;
                 }
 
@@ -459,7 +479,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 106)
+        if (requestCode == REQUEST_CODE_CALL_PHONE)
         {
             if (mNextIntent != null
                     && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
